When a phone record is read from a service response, a flag sent as "1" is stored as false, because only the word "true" counts as true. "1" and "0" are valid XML Schema booleans, so a service that sends them would mark every phone as neither valid nor needing correction. A flag or id that arrives with surrounding whitespace also fails: a padded flag reads as false, and a padded id throws. Incoming values should be read in every standard boolean form and with whitespace ignored. The phone number and extension must stay exactly as received.

Today `setProperty` reads every incoming value through `value.toString()`. The three ids at indices 0 to 2 go straight into `Integer.parseInt`. The two flags at indices 5 and 6 go straight into `Boolean.parseBoolean`. The doc comment above the method says so plainly: "1" becomes false.

That comment describes the behaviour, but the behaviour is the problem. These objects are filled from SOAP responses, and the flags are typed `PropertyInfo.BOOLEAN_CLASS`. On the wire that is xs:boolean. Its lexical space is "true", "false", "1" and "0". A serializer that emits the numeric form is entirely within the schema. With the present lines, every such phone record would come back with `valid` and `correctionRequired` both false, whatever the server meant. Nothing would fail loudly; the record would just be wrong.

Whitespace is the second gap. `Boolean.parseBoolean` compares the whole string ignoring case but does not trim, so "true " or "TRUE\n" gives false. `Integer.parseInt` rejects any leading or trailing whitespace with a NumberFormatException. That exception escapes `setProperty` and probably aborts the whole deserialization of the enclosing response. Pretty-printed XML or a hand-assembled reply can easily carry such padding around a value.

I want one reading rule for each kind of value, in one place, and not seven copies of an inline expression. I plan two small private static helpers next to the other property methods. `parseId` trims the text and hands it to `Integer.parseInt`. `parseFlag` trims the text and returns true when it equals "true" in any letter case, or when it is exactly "1". The switch cases then call these helpers. The class header and the `setProperty` doc comment change to state the new rule. The two flag fields get a short comment as well, because that is where a reader looks first for what a value can hold.

I considered widening only the flags and leaving the ids alone, since "1" is the headline problem. The whitespace issue has the same cause, though: raw wire text is passed to a strict parser. Fixing it for one kind of value and not the other would leave the class half lenient. I also considered a general "normalize" step at the top of `setProperty` that trims every value. That would trim `phoneNumber` and `phoneExtension` too. The field comment says the number is kept as text so leading zeros and separators come through unchanged, and whitespace may be part of that formatting. Indices 3 and 4 therefore stay exactly as they are, reading `value.toString()` untouched. The trimming lives only in the helpers.

For anything that is neither a true form nor a false form, such as "yes" or an empty string, I keep today's result of false. `Boolean.parseBoolean` never throws, and changing that into an exception now would be a different feature with its own risks. Some service might send something odd, and a record that used to load would suddenly fail to load. So "0" and "false" give false because they are false forms, and anything unrecognised gives false as before. In effect, the true set grows from "true" in any case to "true" in any case or "1", after trimming.

For the ids, non-numeric text still throws NumberFormatException after trimming, which matches the present contract. A null value still throws NullPointerException from `value.toString()` in both helpers. I am deliberately not adding a null guard here. How a nil element should be represented is a separate question from lexical forms.

Examples with the present lines: `setProperty(6, "1")` leaves `valid` false. `setProperty(5, " TRUE ")` leaves `correctionRequired` false. `setProperty(0, " 42\n")` throws NumberFormatException. With the new helpers, the first gives `valid` true, the second gives `correctionRequired` true, and the third stores 42 in `partyPhoneId`. Inputs that worked before, such as `setProperty(1, "7")`, `setProperty(6, "false")` or `setProperty(5, "True")`, give exactly the same values as today. `setProperty(3, " 0123 ")` still stores " 0123 " unchanged.

Nothing about the wire description moves. `getPropertyCount` still returns 7. The index numbering, the names and the types in `getPropertyInfo` are unchanged, and so is what `getProperty` returns, so the outgoing serialization is identical. The Login code builds a `PartyPhone` and loops up to `getPropertyCount()`, probably calling `setProperty` for each index. It compiles and behaves as before, except that it now accepts the extra input forms. PolicyHolder refers to `PartyPhone[].class` only as a type, so it is unaffected. No public name changes, and the helpers are private.

The ids use `Integer.parseInt`, whose int result autoboxes into the `Integer` return type of `parseId`. That keeps the same parsing rules as today, including acceptance of a leading sign. `parseFlag` returns `Boolean.valueOf` of the test, so the fields keep getting the canonical Boolean instances, as autoboxing from `parseBoolean` gave them.

A test should check the following. For indices 5 and 6: "1", "true", "TRUE" and " true " give true; "0", "false", "yes" and "" give false. For indices 0 to 2: " 12 " parses to 12, and "12a" still throws NumberFormatException. Indices 3 and 4 should keep padding and leading zeros exactly. A null at any of indices 0 to 6 should still throw NullPointerException, and out-of-range indices should still leave the object untouched.

The comments must be rewritten, not just extended. The current `setProperty` comment states that "1" becomes false, and after the change that is false. The class header gains a sentence on lenient reading, so that its description of read behaviour stays accurate.

@@ -2,7 +2,9 @@
  * Holds one party phone record as a ksoap2 KvmSerializable with seven public fields at positions 0
  * to 6: three integer ids, the number and extension as text, and two flags. The count,
  * wire-description, read and write methods share this numbering, so ksoap2 can match each value to
- * its name and type.
+ * its name and type. Incoming ids and flags are read leniently: surrounding whitespace is ignored
+ * and the flags accept every xs:boolean form, including "1" and "0". The number and extension are
+ * stored exactly as received.
  */
 package com.gardanor.app.wcfClient;
 
@@ -20,13 +22,37 @@
 	 */
 	public String phoneNumber;
 	public String phoneExtension;
+	/**
+	 * Read as true from "true" in any letter case or "1", ignoring surrounding whitespace.
+	 */
 	public Boolean correctionRequired;
+	/**
+	 * Read as true from "true" in any letter case or "1", ignoring surrounding whitespace.
+	 */
 	public Boolean valid;
 	
 	@Override
 	public int getPropertyCount() {
 		// Must match the seven indices handled in each switch.
 		return 7;
+	}
+
+	/**
+	 * Reads an id sent as text. Surrounding whitespace is ignored; any other text that is not a
+	 * decimal integer throws NumberFormatException, and a null value throws NullPointerException.
+	 */
+	private static Integer parseId(Object value) {
+		return Integer.parseInt(value.toString().trim());
+	}
+
+	/**
+	 * Reads a flag in any lexical form of xs:boolean. "true" in any letter case or "1" give true;
+	 * "false", "0" and any other text give false. Surrounding whitespace is ignored, and a null
+	 * value throws NullPointerException.
+	 */
+	private static Boolean parseFlag(Object value) {
+		String text = value.toString().trim();
+		return Boolean.valueOf("true".equalsIgnoreCase(text) || "1".equals(text));
 	}
 
 	@Override
@@ -97,21 +123,22 @@
 	}
 
 	/**
-	 * The flags at indices 5 and 6 become true only for "true" in any letter case, so "1" becomes
-	 * false. The ids use Integer.parseInt and throw NumberFormatException on non-numeric text. A
-	 * null value throws NullPointerException.
+	 * The flags at indices 5 and 6 become true for "true" in any letter case or for "1", ignoring
+	 * surrounding whitespace; "0", "false" and any other text give false. The ids ignore surrounding
+	 * whitespace and throw NumberFormatException on other non-numeric text. The number and extension
+	 * are kept exactly as received. A null value throws NullPointerException.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
 		switch(index) {
 		case 0:
-			partyPhoneId=Integer.parseInt(value.toString());
+			partyPhoneId=parseId(value);
 			break;
 		case 1:
-			partyId=Integer.parseInt(value.toString());
+			partyId=parseId(value);
 			break;
 		case 2:
-			partyPhoneTypeId=Integer.parseInt(value.toString());
+			partyPhoneTypeId=parseId(value);
 			break;
 		case 3:
 			phoneNumber=value.toString();
@@ -120,10 +147,10 @@
 			phoneExtension=value.toString();
 			break;
 		case 5:
-			correctionRequired=Boolean.parseBoolean(value.toString());
+			correctionRequired=parseFlag(value);
 			break;
 		case 6:
-			valid=Boolean.parseBoolean(value.toString());
+			valid=parseFlag(value);
 			break;
 		}
 
